The per-step heading changes are plain differences of angles, so a compass move from 350 to 10 degrees is recorded as a swing of -340 instead of a small turn of 20. This makes turn rates look huge near north. I want an opt-in way to get wrapped heading changes, with today's output kept as the default.

For every GPS point after the first, the parse loop stores two angle changes against the previous point. `reservedDouble7` is the change in the step angle: the atan2 result, stored in degrees in `reservedDouble6`, so it lies between -180 and 180. `reservedDouble9` is the change in `gps.bearing`. Both are straight subtractions. The comment already admits the problem: a compass move from 350 to 10 gives -340. The step angle has the same problem when it crosses ±180. A step angle going from 170 to -170 is a 20 degree turn, but it is stored as -340. For anything that reads these values as a turn rate, the jumps are artefacts of the angle scale, not real movement.

The task already takes its settings as integer arguments. The first is the smoother window and the second is the depth passed to `point.update`. A third, optional argument fits that pattern. When it is non-zero, both changes are wrapped. When it is absent or zero, nothing changes, so existing callers that pass at most two values keep getting the raw differences. `SurveyFileViewModel` builds the task with the usual file, dialog and callback constructor, so the arguments probably come through `execute`, and that call should still be checked. I prefer an argument over changing the default. Saved analyses and whatever `point.update` probably derives from these fields may rely on the current numbers.

I wrap with `d - 360 * Math.round(d / 360)`, which brings any difference into the range from -180 up to but not including 180 in one step, with no loop. Examples: -340 becomes -340 + 360 = 20, 190 becomes -170, and exactly 180 becomes -180. For -180, Math.round(-0.5) is 0, so it stays -180. A NaN bearing passes through as NaN, because Math.round(NaN) is 0. The stores into `reservedDouble7` and `reservedDouble9` move below the wrapping, so both fields get the final values. The first point is untouched, because the whole block runs only when `last` is non-null.

A test should parse the same file with the third argument absent and set to 1. For a bearing step from 350 to 10, `reservedDouble9` should be -340 in the first run and 20 in the second. The other fields should match between the two runs.

@@ -52,12 +52,15 @@
         int index = 0;
 
         // The first argument is the smoother window (default 3) and the second is the depth passed
-        // to NmeaData.update (default 45). Either may be omitted.
+        // to NmeaData.update (default 45). A non-zero third argument wraps the per-step heading
+        // changes (default off). Any of them may be omitted.
         int windowSize = integers.length > 0 ? integers[0] : 3;
         Smoother smoother;
         smoother = new Smoother(windowSize);
 
         int maxDepthOfScale = integers.length > 1 ? integers[1] : 45;
+
+        boolean wrapAngles = integers.length > 2 && integers[2] != 0;
 
         boolean result = false;
 
@@ -163,11 +166,19 @@
                                         point.reservedDouble4 = currentSmoothAcceleration;
 
                                         double currentAngularVelocity = point.reservedDouble6 - last.reservedDouble6;
+
+                                        // Plain differences with no wrap-around by default, so a
+                                        // compass move from 350 to 10 degrees gives -340. With
+                                        // wrapAngles set, both changes are brought into the range
+                                        // -180 up to but not including 180, and that move gives 20.
+                                        double currentCompassAngularVelocity = point.reservedDouble8 - last.reservedDouble8;
+
+                                        if (wrapAngles) {
+                                            currentAngularVelocity -= 360.0 * Math.round(currentAngularVelocity / 360.0);
+                                            currentCompassAngularVelocity -= 360.0 * Math.round(currentCompassAngularVelocity / 360.0);
+                                        }
+
                                         point.reservedDouble7 = currentAngularVelocity;
-
-                                        // Plain differences with no wrap-around, so a compass move
-                                        // from 350 to 10 degrees gives -340.
-                                        double currentCompassAngularVelocity = point.reservedDouble8 - last.reservedDouble8;
                                         point.reservedDouble9 = currentCompassAngularVelocity;
                                     }
 
